The lookup that finds a switch by its key is harder to read than the job deserves: the check for an empty key sits in the loop condition, and the result travels through a temporary and a break. The raw flags export also walks the same list by index. Please make both scans plain and alike, with results, ordering and locking unchanged, so the first-match rule is easy to see.

findSwitch does something small, returning the first item whose key matches, but it takes a detour. The test that key is not empty is part of the for condition, so it runs again on every pass although key never changes. Inside the loop there is a null check with continue, then a check that the item's own key is not empty, then the comparison, then an assignment to si and a break, and only after the loop does the method return. To confirm that the first match wins, I have to follow si through all of that. getRawFlags walks the same list with an index that it uses for nothing except fetching the item.

I want the empty-key case answered once, up front, and the loop to return as soon as it finds a match. Once key is known to be non-empty, the separate emptiness check on the item's key is redundant: key.equals gives false for null and for an empty string. The null check on the item itself has to stay, because getKey is called on it. Both loops can then be for-each loops, which is safe here because each one runs inside synchronized (switches), and a synchronized list needs exactly that lock held while it is iterated. No line in either loop adds or removes items, so the iterator has no reason to fail.

I considered returning for an empty key before taking the lock. It would save a little work, but it changes the locking in what should be a change of shape only, so the check stays inside the block. I also considered having both methods share one scan, but they want different things: one stops at the first match, while the other visits every item and lets a later item overwrite an earlier one. They also differ on null entries. findSwitch skips them, whereas getRawFlags calls getKey on temp directly and would throw. I leave that difference alone, since hiding it in a tidy-up would change behaviour.

Take a list holding a null entry, an item with an empty key, then two items with key "a" and values 1 and 2. Looking up "a" today skips the first two, sets si to the item with value 1 and breaks; the new loop passes over the same two and returns that same item. Looking up "" today ends the loop before any item is read and gives null; the new code gives null from the check at the top. A key such as "b" runs through the whole list and gives null both ways.

ExperimentManager reaches the lookup through has, getSwitchValue and the typed getters, so those are the calls a test should go through. It should pin down that the earlier of two items with the same key is returned, that null and empty keys find nothing even when an item with an empty key is stored, and that a null entry ahead of a match does not get in the way. For getRawFlags, a list without null entries and with a repeated key should still export the later value.

@@ -65,22 +65,17 @@
      */
     private SwitchItem findSwitch(String key) {
         synchronized (switches) {
-            SwitchItem si = null;
-            // A null or empty key stops the loop before any item is read, so the result is null.
-            for (int i = 0; !TextUtils.isEmpty(key) && i < switches.size(); i++) {
-                SwitchItem test = switches.get(i);
-                // Null entries and entries with empty keys are skipped rather than matched.
-                if (test == null) {
-                    continue;
-                }
-                String com = test.getKey();
-                if (!TextUtils.isEmpty(com) && key.equals(com))
-                {
-                    si = test;
-                    break;
-                }
-            }
-            return si;
+            // A null or empty key matches nothing, so no item is read.
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            for (SwitchItem si : switches) {
+                // Null entries are skipped; a null or empty item key never equals the non-empty key.
+                if (si != null && key.equals(si.getKey())) {
+                    return si;
+                }
+            }
+            return null;
         }
     }
 
@@ -210,8 +205,7 @@
         synchronized (switches) {
             JSONObject jsonObject = new JSONObject();
             try {
-                for (int i = 0; i < switches.size(); i++) {
-                    SwitchItem temp = switches.get(i);
+                for (SwitchItem temp : switches) {
                     String key = temp.getKey();
                     Object value = temp.getValue();
                     // Items with empty keys or null values are left out. A later item with the
